The company home record keeps the watch count only as raw text, and its accessors are misspelled as getWatchount and setWatchount, so the real property name never appears in the bean's accessors. When a user follows or unfollows a company, the page has no clean way to read the count as a number or bump it up or down. Today it has to parse the string itself or reload the whole page. I want properly named accessors with the old names still working, a numeric reading of the count, and a safe way to shift it by a delta without producing nonsense.

Right now CompanyHome stores watchcount as a String. Its only accessors are getWatchount and setWatchount, a misspelling of the field name. The comment above them already points out the result: a mapper that works through bean properties sees a property called watchount, while one that reads fields directly sees watchcount. Nothing in the class lets a caller treat the count as a number. The activity holds a CompanyHomeBean.CompanyHome after parsing the response with Utils.fromJson, so any follow or unfollow logic there has to parse and rebuild the string by hand.

That leaves two gaps in this class's own job. The first is naming. Anyone looking for getWatchcount does not find it, and code written against the misspelled name carries the typo forward. The second is that the count is numeric in meaning but textual in storage, and the class offers no help across that boundary. Both come down to one thing: making the watch count usable. I address them together and leave the other fields alone.

For naming, I add getWatchcount and setWatchcount as the real accessors. getWatchount and setWatchount stay in place and delegate to them, marked @Deprecated. Removing or renaming the old pair could break callers elsewhere in the program, and deprecation only adds a compiler hint. The comment above the accessors has to change, because "a mapper working through bean properties sees a property named watchount" is no longer the whole truth. Such a mapper now sees both watchcount and watchount. A field-reading mapper still sees only watchcount.

For the numeric side, I keep the stored value a String. The JSON the server sends may not always be a plain integer; it could be empty, missing, or formatted text. Changing the field type would change how the response is read. So storage and toString stay exactly as they are, and I add derived behaviour on top. getWatchcountValue returns an int, and adjustWatchcount(int delta) rewrites the string when that is safe.

Both rest on one private parser, parseWatchcount. It trims the text and accepts only ASCII digits, then parses with Integer.parseInt. It reports failure through a private constant UNKNOWN_COUNT of -1. I check the digits first so that "+5" and "-3" count as not a plain number, even though parseInt would take the plus sign. A NumberFormatException can then only come from overflow, and I catch it and treat it as unknown as well. Because only digits get through, a real count can never be -1, so the sentinel cannot collide with one.

The two public methods handle failure differently, and on purpose. getWatchcountValue is for display or comparisons, so it returns 0 when the value is unknown and the caller never needs to branch. adjustWatchcount is a write, so it must not turn a value it doesn't understand into a number. It returns false and leaves watchcount exactly as it was. The caller can then reload the page instead of showing a made-up figure. On success it returns true and stores String.valueOf of the new count.

Inside adjustWatchcount the arithmetic is done in long, then clamped to the range 0 to Integer.MAX_VALUE. An unfollow at zero stays at zero instead of going negative, and a large positive delta cannot wrap around. Clamping at zero matters most, because a local decrement that runs ahead of the server is the likely way a count would otherwise dip below zero.

Some alternatives suggest themselves. One is to change the field to int and let the JSON library convert it. That would break on any non-numeric payload and alter what toString prints, so I reject it. Another is to parse in the activity, but then every screen that shows a company home repeats the logic. A third is to tie the adjustment to watchstatus and flip it together with the count. I don't know what values the server uses for watchstatus, and guessing them would bake an assumed protocol into the bean. The count alone is enough, and the caller decides the sign of the delta.

The constant is a compile-time static final int. That is allowed inside a non-static inner class, where an ordinary static method would not be, which is also why the parser is an instance method. Utils.fromJson probably wraps Gson. Gson skips static fields by default, so the constant does not take part in parsing. getWatchcountValue is a new getter, though, so a mapper that serialises through bean properties would probably emit a watchcountValue entry. That still needs checking if such a mapper is ever pointed at this class. The current use only deserialises.

Some examples. With watchcount set to "12", getWatchcountValue returns 12 and adjustWatchcount(1) returns true, leaving "13". With " 7 ", the value is 7, and adjustWatchcount(-1) gives "6", so the surrounding spaces are dropped once a write happens. With "0", adjustWatchcount(-1) returns true and the value stays "0". With null or "", getWatchcountValue returns 0 and adjustWatchcount returns false, and the field stays null or "". With "1.2k", the value reads as 0 and adjustWatchcount(1) returns false, leaving "1.2k" untouched. Under the present class none of these calls exist, and the caller would have to do all of this by hand.

Existing behaviour is unchanged. getResult, setResult and both toString methods are not touched. getWatchount still returns the raw string and setWatchount still stores its argument in watchcount, now through the new accessors. The activity's getResult check and its assignment to the CompanyHome field compile and behave as before. I also extend the header comment to mention the numeric view and the local adjustment, and I document the field to explain why it stays a String.

A test should pin down the parser's boundaries and the write rule. Digits with whitespace parse. Signs, decimals, letters, empty text and null are unknown. "2147483648" is unknown through the overflow path, while "2147483647" parses. adjustWatchcount clamps at 0 and at Integer.MAX_VALUE, returns false, and leaves the string identical whenever the value is unknown. Another case should check that getWatchount and getWatchcount return the same reference after either setter is used.

The change stays within this one class and serves one purpose. Each location is needed: the header comment, the field documentation, the sentinel constant, the accessor block with the numeric reader, the adjust method, and the private parser at the end of the inner class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a company home page response: ResultBean's part plus one CompanyHome record. That record
  * holds title, photo, watch count and status, list fields and a share URL, all kept as Strings
- * with plain accessors.
+ * with plain accessors. The watch count can also be read as a number and adjusted locally, for
+ * example after the user follows or unfollows the company without reloading the page.
  */
 package tide.juyun.com.bean;
 
@@ -35,6 +36,10 @@
 		
 		private String title;
 		private String photo;
+		/**
+		 * Watch count as sent by the server. It is normally a plain non-negative number, but it is
+		 * kept as a String so that any other text the server sends is kept unchanged.
+		 */
 		private String watchcount;
 		private String watchstatus;
 		/**
@@ -46,6 +51,8 @@
 		private String video_list;
 		private String textimage_list;
 		private String shareurl;
+		/** Returned by parseWatchcount when the watch count is missing or not a plain number. */
+		private static final int UNKNOWN_COUNT = -1;
 		public String getTitle() {
 			return title;
 		}
@@ -80,21 +87,58 @@
 			this.photo = photo;
 		}
 		/**
-		 * The accessors for watchcount are named getWatchount and setWatchount, so a mapper
-		 * working through bean properties sees a property named watchount, while one reading
-		 * fields directly sees watchcount.
+		 * getWatchcount and setWatchcount are the accessors for watchcount. The older names
+		 * getWatchount and setWatchount remain as aliases for existing callers, so a mapper
+		 * working through bean properties sees both watchcount and watchount, while one reading
+		 * fields directly sees only watchcount.
 		 */
-		public String getWatchount() {
+		public String getWatchcount() {
 			return watchcount;
 		}
+		public void setWatchcount(String watchcount) {
+			this.watchcount = watchcount;
+		}
+		@Deprecated
+		public String getWatchount() {
+			return getWatchcount();
+		}
+		@Deprecated
 		public void setWatchount(String watchount) {
-			this.watchcount = watchount;
+			setWatchcount(watchount);
+		}
+		/**
+		 * Returns the watch count as a number, or 0 when it is missing or not a plain
+		 * non-negative whole number.
+		 */
+		public int getWatchcountValue() {
+			int count = parseWatchcount();
+			return count == UNKNOWN_COUNT ? 0 : count;
 		}
 		public String getWatchstatus() {
 			return watchstatus;
 		}
 		public void setWatchstatus(String watchstatus) {
 			this.watchstatus = watchstatus;
+		}
+		/**
+		 * Shifts the watch count by delta, for example +1 after a follow and -1 after an
+		 * unfollow, never going below 0. When the current value is not a plain number it is
+		 * left untouched and false is returned, so the caller can reload the page instead.
+		 * @return true if the watch count was updated
+		 */
+		public boolean adjustWatchcount(int delta) {
+			int count = parseWatchcount();
+			if (count == UNKNOWN_COUNT) {
+				return false;
+			}
+			long updated = (long) count + delta;
+			if (updated < 0) {
+				updated = 0;
+			} else if (updated > Integer.MAX_VALUE) {
+				updated = Integer.MAX_VALUE;
+			}
+			watchcount = String.valueOf(updated);
+			return true;
 		}
 		public String getDynamic() {
 			return dynamic;
@@ -120,5 +164,29 @@
 		public void setTextimage_list(String textimage_list) {
 			this.textimage_list = textimage_list;
 		}
+		/**
+		 * Parses watchcount after trimming it. Returns UNKNOWN_COUNT when it is null, empty,
+		 * too large for an int or contains anything but digits.
+		 */
+		private int parseWatchcount() {
+			if (watchcount == null) {
+				return UNKNOWN_COUNT;
+			}
+			String trimmed = watchcount.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_COUNT;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_COUNT;
+				}
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
 	}
 }
